The settings volume check only pushes the master level to its top and the music level to its bottom, while the effects level just moves up one step. A row that ran past 10 or below 0 at an untried end would go unnoticed. Please cover both ends of all three rows, including the level each row shows and the resulting music and effects volumes.

The present settings test raises the master row by two more clicks, lowers the music row by nine, and raises the effects row once. Its own comment says what that reaches: 10 for master, 0 for music and 9 for effects. So two of the six ends are tried. The lower end of master, the upper end of music and both ends of effects are never touched. If the effects row had no floor, for example, its single click up to 9 would still pass, and a player holding the left arrow could end up with a level of -1.

I prefer a separate test to stretching the existing one. The existing test goes on to check an effects volume of 0.9 and to open a new track at volume 0, and both depend on the exact levels it has reached. Driving more rows to more ends in the middle would disturb those values. What the two tests do share is clicking one arrow of one row several times, so I give that a small helper, `turn`, next to `advance`. The existing repeated clicks can go through it with the same counts: `turn(3, 1, 9)` clicks `sound arrows_r3_c1` nine times, just as the `repeat(9)` line does now.

The new test first raises every row with eleven clicks. The levels run from 0 to 10, so eleven clicks try to pass the end from any starting level, and the test needs no knowledge of the defaults. All three levels should then be 10 and both players' volumes 1. After that it lowers one row at a time, checks, and raises it again before going on to the next. With the effects row lowered, the levels should be 10, 10 and 0. A missing floor would give 10, 10 and -1 and fail at once, where the present lines notice nothing.

Lowering one row while the others stay at 10 also pins which row feeds which player. Master at 0 must silence both music and effects, music at 0 must leave effects at 1, and effects at 0 must leave music at 1. An arrow wired to the wrong level would show up in the list of levels. The shown texts are compared for all three rows on every pass, so a label that keeps an old number, or shows its neighbour's, fails as well. I assume the middle column of the music and effects rows holds the level the way the master row's does, which is probably so given the shared naming of the cells.

The volumes are floats, so I compare them with the 1e-5 tolerance already used here. The remaining risk is that a row really does overrun at an untried end; in that case the new test should fail and the settings code should be mended, not the expectation. Nothing the existing test asserts changes, and its order of clicks stays the same.

@@ -35,6 +35,12 @@
      * these clicks.
      */
     private fun advance(clicks: Int) = repeat(clicks) { click("screenButton") }
+
+    /**
+     * Clicks one arrow of a settings volume [row] (1 master, 3 music, 5 effects): [column] 1
+     * lowers the level, 3 raises it.
+     */
+    private fun turn(row: Int, column: Int, clicks: Int) = repeat(clicks) { click("sound arrows_r${row}_c$column") }
 
     /** Plays the story, taking [option] at every choice, until another scene is on top. */
     private fun walk(option: String): List<String> {
@@ -222,8 +228,8 @@
         // One click on the first row's right arrow moves both players' volumes to 0.72.
         assertEquals(0.72f, MusicPlayer.volume, 1e-5f)
         assertEquals(0.72f, SfxPlayer.volume, 1e-5f)
-        repeat(2) { click("sound arrows_r1_c3") }
-        repeat(9) { click("sound arrows_r3_c1") }
+        turn(1, 3, 2)
+        turn(3, 1, 9)
         click("sound arrows_r5_c3")
         // Two more ups and nine downs stop at the bounds 10 and 0, and the effects' right arrow
         // brings them to 9.
@@ -235,6 +241,29 @@
         MusicPlayer.open("Music/Reconsider.mp3")
         // A newly opened track starts at the volume last set, here 0.
         assertEquals(0f, MusicPlayer.bgm.volume)
+    }
+
+    @Test
+    fun `every volume row stops at 0 and 10, shows its level and drives its own player`() {
+        fun levels() = GameReferences.config.run { listOf(masterVol, musicVol, sfxVol) }
+        menu()
+        click("main_r5_c1")
+        val rows = listOf(1, 3, 5)
+        // Eleven clicks try to pass the end of the range from any starting level.
+        rows.forEach { turn(it, 3, 11) }
+        assertEquals(listOf(10, 10, 10), levels())
+        assertEquals(1f, MusicPlayer.volume, 1e-5f)
+        assertEquals(1f, SfxPlayer.volume, 1e-5f)
+        for ((index, row) in rows.withIndex()) {
+            turn(row, 1, 11)
+            // Only the lowered row is at 0, and each row shows its own level.
+            assertEquals(List(3) { if (it == index) 0 else 10 }, levels())
+            assertEquals(levels().map { "$it" }, rows.map { text("sound arrows_r${it}_c2") })
+            // Master at 0 mutes both players; music and effects at 0 mute only their own.
+            assertEquals(if (row == 5) 1f else 0f, MusicPlayer.volume, 1e-5f)
+            assertEquals(if (row == 3) 1f else 0f, SfxPlayer.volume, 1e-5f)
+            turn(row, 3, 11)
+        }
     }
 
     @Test
